When a logged-in user taps a notification whose action this version of the app has no screen for, nothing opens at all: the tap is simply lost. This is bound to happen whenever the server introduces a new action before everyone has upgraded. Such a tap should at least bring the app up, in the same way and under the same conditions as a push for any other feature already does. Pushes whose action is known must land where they do today, and routing a remembered push after login must not start launching anything extra.

For a logged-in user, the tap handler hands the extras to routeFeature and does nothing afterwards. At the end of routeFeature the action string is looked up in RouteTable.ROUTES, and only a hit builds an intent and starts an activity. There is no else, so a miss falls out of the method silently. Because the method is void, the tap handler cannot tell a miss from a success, and the user who tapped a notification sees nothing come of it.

The behaviour I want already exists a few lines away. The branch for any other feature starts the package's launch intent, provided neither the login screen nor the home screen is on the stack and AppConfig.SKIP_LAUNCH is not set. An unknown action is much the same situation: the push has no particular destination that this version understands, so opening the app is the sensible result. I will move that block into a private method, launchAppIfNeeded, and call it from both places, so the two kinds of tap cannot drift apart in their conditions.

The handler also needs to know whether routing worked, so routeFeature should return a boolean: true when it has started a screen, false when the lookup misses. The two branches that start CPMainActivity and leave early, message centre and task, have to return true, otherwise a successful route would be followed by a second launch attempt. The tail returns true inside the lookup's if and false after it.

The more obvious move is an else at the bottom of routeFeature that starts the main screen itself. I don't want that, because routeFeature has another caller: CPHomeTabActivity uses it to replay a push remembered from before login, then clears pushExtras and pushHandled. At that point the user is already in the app, and starting the main screen again over an unknown action would be a surprise. With a return value, the launch decision stays with the tap handler. That caller invokes the method as a plain statement, so it compiles unchanged, ignores the result and gets the same routing as now. Checking RouteTable in the handler before calling routeFeature would be wrong too, since message centre and task return before the lookup and may well have no entry there.

Take an action of "OpenCoupon", assuming the table has no such key. Today it matches none of the named actions, containsKey gives false, and no activity starts. With the change routeFeature returns false, and if neither login nor home is on the stack and SKIP_LAUNCH is false, the launch intent is started. If the home screen is already on the stack, the helper does nothing, exactly as it does for any other feature today.

A second case is a known action in the wrong case, say "openmineawards". The branch comparison ignores case, so it is accepted there, but the final lookup uses the string exactly as given and, if the key is spelled "OpenMineAwards", misses. Today that is also a dead tap; afterwards it brings up the app. I am not going to make the lookup tolerant of case, because that is a separate question about what the server may send. A spelling such as "opentask" is unaffected by the lookup, since that branch returns early and will report true.

The logged-out path stays as it is: it records the pending push and decides about the main screen by itself. The comment above the lookup should now say that a miss is reported to the caller, and the method's Javadoc needs an @return so that a future caller knows false means nothing was started.

Tests should pin down the return value for each way out: true for "OpenMessageCentre", "OpenTask" and an action present in ROUTES, false with no activity started for one that is absent. For the tap itself, an unknown action while logged in should start the launch intent once when the stack holds neither screen, and not at all when home or login is there or SKIP_LAUNCH is set. A known action should never trigger that extra launch.

@@ -153,7 +153,12 @@
 			} else {
 
 				if (UserSession.getInstance().isLoggedIn()) {
-					routeFeature(CPPushStartActivity.this, pushExtras);
+					// An action this version has no screen for still brings the app up, the same
+					// way as a push for any other feature.
+					if (!routeFeature(CPPushStartActivity.this, pushExtras)) {
+						AppLogger.info(TAG, "no screen for the push action, launching the app instead");
+						launchAppIfNeeded();
+					}
 				} else {
 					// Logged out: record the pending push and start the main screen only if the
 					// login screen is not already on the stack.
@@ -165,14 +170,8 @@
 				}
 			}
 		} else {
-			// Any other feature relaunches the app through its launch intent, unless the login or
-			// home screen is already on the stack or AppConfig.SKIP_LAUNCH is set.
-			if (!ActivityStackUtils.hasLoginPushedStack() && !ActivityStackUtils.hasActivityPushedStack(HomeRootFragmentActivity.class)) {
-				if (!AppConfig.SKIP_LAUNCH) {
-					String pkg = getPackageName();
-					startActivity(getPackageManager().getLaunchIntentForPackage(pkg));
-				}
-			}
+			// Any other feature has no screen of its own and only brings the app up.
+			launchAppIfNeeded();
 		}
 	}
 
@@ -193,9 +192,25 @@
 	}
 
 	/**
+	 * Relaunches the app through its launch intent, unless the login or home screen is already on
+	 * the stack or AppConfig.SKIP_LAUNCH is set.
+	 */
+	private void launchAppIfNeeded() {
+		if (!ActivityStackUtils.hasLoginPushedStack() && !ActivityStackUtils.hasActivityPushedStack(HomeRootFragmentActivity.class)) {
+			if (!AppConfig.SKIP_LAUNCH) {
+				String pkg = getPackageName();
+				startActivity(getPackageManager().getLaunchIntentForPackage(pkg));
+			}
+		}
+	}
+
+	/**
 	 * 通知栏消息点击跳转
-	 */
-	public static void routeFeature(Context context, Bundle bundle) {
+	 *
+	 * @return true if a screen was started for the action, false if the action is unknown and
+	 *         nothing was started
+	 */
+	public static boolean routeFeature(Context context, Bundle bundle) {
 
 		// 点击后跳转到操作
 		if (bundle.getString(IntentKeys.PUSH_ACTION)
@@ -222,7 +237,7 @@
 			}
 
 			context.startActivity(intent);
-			return;
+			return true;
 
 		} else if (bundle.getString(IntentKeys.PUSH_ACTION)
 				.equalsIgnoreCase("OpenTask")) {
@@ -244,7 +259,7 @@
 			}
 
 			context.startActivity(intent);
-			return;
+			return true;
 		} else if (bundle.getString(IntentKeys.PUSH_ACTION)
 				.equalsIgnoreCase("OpenMineAwards")) {
 
@@ -279,7 +294,7 @@
 		}
 
 		// The action string is looked up exactly as given, so it must match a RouteTable key; no
-		// activity starts for unknown actions.
+		// activity starts here for unknown actions, and the caller is told so.
 		if (RouteTable.ROUTES.containsKey(bundle.getString(IntentKeys.PUSH_ACTION))) {
 			Intent intent = new Intent(context, RouteTable.ROUTES.get(bundle.getString(IntentKeys.PUSH_ACTION)));
 			// SINGLE_TOP reuses the target activity if it is already on top, and the whole bundle,
@@ -287,6 +302,8 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			intent.putExtras(bundle);
 			context.startActivity(intent);
-		}
+			return true;
+		}
+		return false;
 	}
 }
